Billboard's parcel code states the same things several times. The 1 or 0 encoding is spelled out separately for the full screen flag and for the settings marker, in both the writer and the reader. createFromParcel also copies every field into a local and then repeats all eight by position, with several adjacent strings that could be swapped unnoticed. Simplify this so that the flag encoding lives in one place and each value read is visibly tied to its field. The parcel layout, the values read back and the failures on bad input must all stay as they are.

writeToParcel and createFromParcel have to agree on a layout that nothing but their own statements enforces. The string fields are simple, because each one is a writeString matched by a readString. The awkward parts are the two values that use an int as a yes or no: isFullScreen, and the marker that says whether a settings record follows. The same convention appears in four forms: an inline if expression, a branch with writeInt(0) and writeInt(1), a comparison with != 0, and a comparison with == 0 whose branches are the other way round.

All four agree today, so I am not fixing a wrong result. The weakness is that the agreement has to be checked by reading, and the reader tests one flag for nonzero and the other for zero. I want one pair of helpers, writeFlag and readFlag, that owns the convention. They can be private extensions on Parcel in the companion object, because both the class body and the anonymous creator can call them there, and nothing is added to the public surface.

The writer also has a small oddity in the settings branch. It checks uiSettings for null and then still calls uiSettings?.writeToParcel in the else branch, probably because the property is mutable and cannot be smart cast. If the property became null between the check and the call, the marker would say 1 with no record after it. Reading the property once into a local settings, writing writeFlag(settings != null) and then calling settings?.writeToParcel makes the marker and the record depend on the same value. For a billboard that nobody changes during the write, the output is identical.

The larger repetition is in createFromParcel. It declares a local for each of the eight fields and then passes all eight to the constructor by position. id, mediaUrl, html and url are neighbouring strings there, and the compiler would accept html and url in the wrong order without complaint. Named arguments with the read placed directly in each argument remove both the second listing and that risk. Kotlin evaluates arguments in the order in which they appear at the call, so the sequence of reads stays id, mediaUrl, html, url, isFullScreen, type, uiSettings, actions.

That choice has a price: argument order now carries meaning, and someone who tidies named arguments could break the reader. I therefore state in the comment on writeToParcel that the order of its writes and the order of the arguments in createFromParcel must be kept in step. The alternative is to keep the locals and only name the arguments, but then every field is still mentioned twice in the reader. The header comment should also say that the boolean and the presence flag share one encoding.

The actions are read with a manual index, a while loop and an ArrayList built from the count. The standard List(size) { } function does the same job: it creates a list with that capacity and calls the initializer once per index, in order. A count of 0 gives an empty list in both forms. A count of -1 throws IllegalArgumentException in both forms, because both pass the negative capacity to ArrayList before any action is read. The explicit index adds nothing here, since no element depends on it.

I considered the platform helpers on Parcel as well. writeTypedList does not fit, because it puts a marker before each element, and the comment beside the action count says that the elements have none. writeTypedObject would produce the same marker and record for the settings, but it needs API level 23, and I would have to check the minimum the app supports. It would also leave isFullScreen with its own encoding. Two short local helpers avoid both questions.

Take a billboard with isFullScreen true, type "promo", uiSettings null and no actions. After the url, the present writer emits 1, "promo", 0 for the missing settings and 0 for the action count. With the helpers, writeFlag(true) gives 1, the string is unchanged, writeFlag(false) gives 0, and the count is still 0. Both readers return true, "promo", null and an empty list from that data. If the settings are present, the marker is 1 in both versions and the record follows directly after it.

A less usual input is a flag value of 2. The present reader treats it as true for isFullScreen, and it treats it as settings present because the value is not 0. readFlag compares with != 0, so both answers stay the same. I keep that comparison instead of == 1 for exactly this reason. The non-null assertions on id and mediaUrl also stay, so a null in either position still fails in createFromParcel, before any later field is read.

Elsewhere in the program, a view model declares live data whose state type wraps Billboard. It relies on the type only, and neither the constructor nor the CREATOR field changes shape. A test should round trip one billboard with distinct values in every string field, settings and two actions, and another with null settings and no actions. It should also read the written parcel field by field and check the raw ints for the flag and the marker, because a round trip alone would not notice if both sides changed together.

@@ -1,8 +1,8 @@
 /*
  * Represents a billboard with its media, optional HTML or URL content, display flags, UI settings
  * and actions, and writes it to a Parcel and back. Fields go out and come back in one fixed order.
- * Nullable strings are written directly, the boolean becomes 1 or 0, the optional settings get a
- * presence flag, and the action list is a count followed by its records.
+ * Nullable strings are written directly, the boolean and the presence flag of the optional settings
+ * share one 1 or 0 encoding, and the action list is a count followed by its records.
  */
 package com.peldarex.elisa.core.entity.item
 
@@ -28,24 +28,22 @@
 
     /**
      * id and mediaUrl are read back with a non-null assertion, so the reader expects both to be
-     * present.
+     * present. The order of the writes must be kept in step with the order of the arguments in
+     * createFromParcel, because each argument there reads its own field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(mediaUrl)
         dest.writeString(html)
         dest.writeString(url)
-        dest.writeInt(if (isFullScreen) 1 else 0)
+        dest.writeFlag(isFullScreen)
         dest.writeString(type)
 
         // The 0 or 1 marker tells the creator whether a settings record follows; with no settings,
         // only the marker is written.
-        if (uiSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            uiSettings?.writeToParcel(dest, flags)
-        }
+        val settings = uiSettings
+        dest.writeFlag(settings != null)
+        settings?.writeToParcel(dest, flags)
 
         // Count followed by the elements, without per-element markers
         dest.writeInt(actions.size)
@@ -58,31 +56,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Billboard> = object : Parcelable.Creator<Billboard> {
             override fun createFromParcel(source: Parcel): Billboard {
-                val id = source.readString()!!
-                val mediaUrl = source.readString()!!
-                val html = source.readString()
-                val url = source.readString()
-                // Any nonzero value reads as true, which matches the 1 written for full screen.
-                val isFullScreen = source.readInt() != 0
-                val type = source.readString()
-                val uiSettings =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
+                // Arguments are evaluated from top to bottom, so this is also the read order.
+                return Billboard(
+                    id = source.readString()!!,
+                    mediaUrl = source.readString()!!,
+                    html = source.readString(),
+                    url = source.readString(),
+                    isFullScreen = source.readFlag(),
+                    type = source.readString(),
+                    uiSettings = if (source.readFlag()) {
                         // Settings are rebuilt through the creator that parcelableCreator looks up
                         // for BillboardUISettings, read from the position right after the marker.
                         parcelableCreator<BillboardUISettings>().createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    actions = List(source.readInt()) {
+                        PeldarexAction.CREATOR.createFromParcel(source)
                     }
-                val actionsSize = source.readInt()
-                val actions = ArrayList<PeldarexAction>(actionsSize)
-                var i = 0
-                while (i != actionsSize) {
-                    actions.add(PeldarexAction.CREATOR.createFromParcel(source))
-                    i++
-                }
-                return Billboard(
-                    id, mediaUrl, html, url, isFullScreen, type, uiSettings,
-                    actions
                 )
             }
 
@@ -90,5 +81,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero value reads as true, which matches the 1 that writeFlag writes.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
